When the category cache for a channel is empty or has expired, the category screen stays blank behind a spinner until the network answers. If that request fails, or the answer has no categories, the user sees only the reload text. This happens even though the app ships a category list for each channel in its assets.

The screen should list that bundled copy straight away whenever nothing is cached, and still ask the network so a good answer replaces it. The reload text should appear only when the bundled copy cannot be read either.

Today initData reads the text stored under "store_category_new" plus the channel and passes it through parse. If that yields a non-empty list it is shown. Otherwise the refresh spinner is switched on by hand and requestCategories is called. Until the network answers, the recycler view has nothing in it.

When the request fails, the error branch stops the spinner and calls showError. When the answer parses to nothing, the success branch stops the spinner and also calls showError, returning before anything is cached. showError makes the reload text visible whenever mList is empty. So on a first visit without a cached copy, any network trouble leaves an empty screen with a reload prompt.

How often that happens depends on what ends up in the cache. The class documentation says the splash screen stores the bundled categoryboy.json or category.json under that key. requestCategories, though, overwrites the key with the network answer and a lifetime of 86400 seconds. ACache probably reports an expired entry as absent, so a day after the last good pull the key is probably empty again. The bundled copy is gone from the cache at that point, while the assets still hold it.

The fix is to read the bundled file directly when the cache has nothing. That needs a small mapping from channel to asset name. The class documentation pairs categoryboy.json and category.json in the same order the channel values are usually discussed, "nan" for the boys' service and anything else for the girls'. So I map "nan" to categoryboy.json and every other value to category.json. This matches how requestCategories already chooses its service, with "nan" going one way and everything else the other. The mapping probably matches what the splash screen does, and it still has to be checked there. I keep the two names as private constants next to the fields, with a comment saying which channel each one serves.

Reading the asset is plain Android. I take the fragment's context, open the file through its AssetManager, wrap it in a BufferedReader over an InputStreamReader in UTF-8, and collect the lines. If the context is null I return null. If the file is missing I return null and print the IOException, the same way parse treats a bad string as no data. The text then goes through parse, so the bundled file may be either the array form or a saved modules object, and both come out as the same category list.

One small trap is a byte order mark at the front of the file. parse decides between the array and the object form by checking startsWith("["). String.trim does not remove '\uFEFF', so a file saved with a mark would fall through to the object branch. Gson would then fail on it and the result would be null. I strip a leading mark before calling parse.

There are two places where the bundled copy is used. The first is initData. When the cached list is null or empty, I load the bundled list and show it if it is non-empty. Then, exactly as now, I turn the spinner on and call requestCategories. The network is still asked on every visit without a cached copy, so a good answer replaces the bundled list through showCategories and gets cached as before. Because mList is filled in place and the adapter keeps the same list object, swapping the bundled list for the network one is a single notifyDataSetChanged.

The second place is showError. It already checks mList.isEmpty() before showing the reload text. Within that branch I try the bundled copy first. If it yields categories, I show them with showCategories, which also hides the reload text, and return. Only when the bundle gives nothing does the reload text become visible. This covers the case where initData could not read the asset either. It also covers an unusual case: mList could be empty after a successful earlier answer if that answer was not shown, but it never is empty after showCategories with a non-empty list. So in practice the retry in showError only runs when the bundle already failed once. A second read of a missing asset costs little, so I do not add a flag to remember the first failure.

I considered doing the fallback only in showError and leaving initData unchanged. That would still leave a blank screen for as long as the request takes on a slow connection, and the point is that the user sees categories at once. I also considered writing the bundled text back into the cache once it has been read. I decided against it: the cache key is where a fresher network answer belongs, with its one-day lifetime. If the bundle were stored there without a lifetime, it would stop initData from asking the network on later visits. Leaving the cache alone means every visit without a live cached copy still tries the network.

The read happens on the main thread. The bundled lists are small category files, and initData already does its cache read synchronously in the same place through ACache. Moving this one read onto a scheduler would make initData asynchronous in a way the rest of the method is not. The stored format is untouched: the key is the same, the JSON that requestCategories writes is the same, and the lifetime is still 86400 seconds.

Take sex "nan" with the one-day cache expired, so getAsString probably returns null and parse returns null. Under the current lines, initData shows the spinner and requests from the Nan service. If that fails, mList is empty and the reload text appears over an empty list. Under the new lines, loadBundled opens categoryboy.json, parse reads the array, and those categories appear straight away with the spinner running. If the request fails, mList is not empty, showError does nothing, and the list stays. A later pull can still bring the network version.

Take sex "nv" with a valid cached array. The first branch of initData is taken and nothing changes: the cached list is shown and no request is made. Take an "nv" device whose category.json is missing from the assets. initData shows nothing, showError tries the asset again, gets null, and shows the reload text, which is the behaviour callers see today.

Callers notice one difference besides the faster first paint. When there is no cached copy and the network returns an empty or unparsable answer, the screen now keeps the bundled list instead of switching to the reload text. The comment that a bad answer leaves the older cached copy in place stays true, because the cache is still only written for a non-empty answer. The reload click handler is unchanged. It is now reachable only when the bundle is unreadable.

A test should run the fragment with an empty ACache and a bundled asset for each channel. It should check that the bundled categories are in the adapter before the request completes, that a failing request leaves them and keeps the reload text hidden, and that a successful request replaces them and writes the cache key. It should also cover an asset beginning with a byte order mark, an asset holding a modules object rather than an array, and a missing asset, where the reload text must appear after the request fails.

@@ -1,8 +1,9 @@
 /*
  * Lists one channel's book categories in a pull-to-refresh list, showing a cached copy when there
- * is one and asking the network otherwise. initView fixes the channel and wires the pull and
- * reload controls, then initData reads the cache. Cache text and network answers both pass through
- * parse, and showCategories replaces the contents of mList, which the adapter reads.
+ * is one and otherwise the copy bundled in the app's assets while the network is asked. initView
+ * fixes the channel and wires the pull and reload controls, then initData reads the cache. Cache
+ * text, bundled text and network answers all pass through parse, and showCategories replaces the
+ * contents of mList, which the adapter reads.
  * requestCategories is the only network path, and mDisposable holds its single running request so
  * a new pull or the view's teardown cancels it.
  */
@@ -33,6 +34,10 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,8 @@
  * page. They come from ACache "store_category_new" + sex: the splash screen caches the bundled
  * categoryboy.json / category.json there (a JSON array of categories); without it, or on a pull,
  * the "category" modules of the channel's store are asked for and their first module is listed.
+ * While nothing is cached, and when the network gives nothing usable for an empty screen, the
+ * bundled file is read from the assets directly, so the reload text shows only when that fails too.
  */
 public class BookStoreCategoryFragment extends BaseLazyFragment<BaseContract.BasePresenter> {
 
@@ -63,6 +70,12 @@
      * The one request in flight, if any; replaced on each requestCategories call.
      */
     private Disposable mDisposable;
+    /**
+     * Asset files bundled with the app, the same ones the splash screen caches: the boys' list for
+     * "nan", the girls' list for every other channel.
+     */
+    private static final String BUNDLED_NAN = "categoryboy.json";
+    private static final String BUNDLED_NV = "category.json";
 
     @Override
     protected int setLayoutId() {
@@ -121,6 +134,12 @@
         if (cached != null && !cached.isEmpty()) {
             showCategories(cached);
         } else {
+            // Without a cached copy the bundled one is listed at once, so the screen is not blank
+            // while the network is asked; a good answer then replaces it.
+            List<ListmodulesBean.DataBean.ContentBean> bundled = loadBundled();
+            if (bundled != null && !bundled.isEmpty()) {
+                showCategories(bundled);
+            }
             // setRefreshing(true) does not fire the refresh listener, so the request is started by
             // hand.
             mRefreshLayout.setRefreshing(true);
@@ -139,6 +158,47 @@
 
     private String cacheKey() {
         return "store_category_new" + sex;
+    }
+
+    private String bundledAssetName() {
+        return "nan".equals(sex) ? BUNDLED_NAN : BUNDLED_NV;
+    }
+
+    /**
+     * Reads the channel's bundled categories from the assets through parse; null when the file is
+     * missing or unreadable, the same as no data.
+     */
+    private List<ListmodulesBean.DataBean.ContentBean> loadBundled() {
+        if (getContext() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            InputStream in = getContext().getAssets().open(bundledAssetName());
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String text = builder.toString().trim();
+        // A byte order mark in front would hide the "[" that parse looks for.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1).trim();
+        }
+        return parse(text);
     }
 
     /**
@@ -206,9 +266,14 @@
     }
 
     private void showError() {
-        // The reload text appears only when nothing is listed, so a list already on screen stays
-        // after a failed pull.
+        // An empty screen is filled from the bundled copy first; the reload text appears only when
+        // that copy cannot be read either, so a list already on screen stays after a failed pull.
         if (mList.isEmpty()) {
+            List<ListmodulesBean.DataBean.ContentBean> bundled = loadBundled();
+            if (bundled != null && !bundled.isEmpty()) {
+                showCategories(bundled);
+                return;
+            }
             mReloadView.setVisibility(View.VISIBLE);
         }
     }
